Computing the string value of element and document nodes is slower than it needs to be, and this happens on every query that compares or prints node content. A single call tests the node's type again and again. Each text descendant re-enters the full type cascade, and a text node alone costs five type tests. The axis filter and SAX output also redo small lookups inside their loops. These paths should do less redundant work per node. Results, order, SAX events and the messages for unsupported node types must stay exactly as they are.

The deep string value of an element or the document is probably one of the most frequently run paths in this class. Every comparison of content, every atomisation and every printed result goes through it. Today `stringValue(boolean deep)` starts with `(isOfType(2) || isOfType(1)) && deep`. If that fails, it asks `isOfType(2) || isOfType(1)` again for the shallow case, then `isOfType(3)`, then `isOfType(4)`. Each `isOfType` call goes through a switch into a DOMUtil predicate, so a plain text node pays for five type tests: 2, 1, 2, 1 and finally 3. An attribute pays for six.

The cost grows in the deep branch. It takes the descendant axis and, for each descendant, asks `cur.isOfType(3)` and, for a text node, then `cur.stringValue()`. That call re-enters the same cascade on the text node. So every text descendant costs six type tests where two would do.

Here is a concrete case, `<a>x<b>y</b></a>`, assuming the descendant axis yields x, b, y. Today `a` costs one test because `isOfType(2)` short-circuits. x costs one check plus five inside its own `stringValue`. b costs one. y costs six again. That is fourteen type tests to produce "xy".

The fix I want is to classify the node once per call. I will add a private `kind()` that returns 2, 3, 4 or 1, in that order of testing, or -1 when none applies. Each branch then compares that integer instead of re-running predicates. `kind()` goes through `isOfType` rather than calling DOMUtil directly, so a subclass that overrides `isOfType` still decides the classification. That keeps the behaviour of overriding classes intact.

With `kind()` in place, a text node's `stringValue` costs two tests (2, then 3) and an attribute costs three. In the example, `a` costs one, x and y cost three each (their `isOfType(3)` check plus two inside), and b costs one. That is eight tests instead of fourteen, and the result is still "xy". The ratio improves with more text, since text nodes dominate most documents.

I considered going further. The deep branch could read `getDOMNode()` of each descendant and call `DOMUtil.getNodeValue` directly, bypassing `cur.stringValue()` entirely. That would save the two remaining tests per text node. It would also silently ignore any subclass that overrides `stringValue`, and nodes of another `Node` implementation would need a separate path. The giza `NodeImpl` subclass supplies the factories and probably does not override `stringValue`, but that still has to be checked. I prefer to keep dispatching through `cur.stringValue()` and make that call cheap. That gives most of the gain without changing who answers.

The order in `kind()` needs care. `toSAX` already tests element, text, attribute, document in exactly that order, so it maps onto `kind()` one to one. `stringValue` tests element-or-document first, then text, then attribute. The new order only differs if a node were both a document node and a text or attribute node. DOMUtil's predicates probably classify by distinct DOM node types, so that cannot happen. Putting text before document is the better order for the common case, since documents appear once and text nodes appear everywhere.

Two outcomes have to stay identical. A node that is none of the four types still gets "giza.domimpl.NodeImpl.stringValue() NYI" from `stringValue` and the "trigger() NYI" characters from `toSAX`. With `kind()` at -1, neither the element/document branch nor the text/attribute branch matches, and control falls to the same trailing lines as before. The shallow element or document case still returns the empty string: inside the merged branch, `!deep` returns "" before any axis is built.

In `toSAX` the gain is smaller but real for large trees. The element branch currently calls `DOMUtil.getNodeName(n)` twice, once for `startElement` and once for `endElement`. I will compute the name once into a local. Both events then carry the same string, and one lookup per element disappears. The attribute loop and both child loops evaluate `size()` on every iteration, so I will hoist those into locals. The lists are built fresh by `findAxis` and are not modified while we iterate, so hoisting cannot change which elements are visited.

The text and attribute branches of `toSAX` have identical bodies today, so I will merge them under `kind==3 || kind==4`. I will also rewrite the comment so it still says that an attribute triggered on its own becomes plain character data. The document branch keeps sending its children through the public `toSAX`, each one deep. The number of type tests in `toSAX` per node stays the same, since it already tested in the `kind()` order. The benefit there comes from sharing the classification with the deep string path's pattern, from the single name lookup and from the hoisted sizes.

`findAxis(int axis, NodeTest test)` is the other hot loop. It runs for every location step with a node test. It calls `tmpResult.size()` on each iteration and `tmpResult.get(i)` twice for every accepted node, once for the test and once for `APPEND`. I will read the size once and the element once into a local `cur`. If a NodeList implementation happened to wrap lazily and return a fresh object per `get`, the appended node is now the same object the test saw. That is, if anything, more correct. The untested path that returns the axis list unchanged stays as it is, and the comments about axis order and the principal node type still hold.

I leave the axis dispatch in `findAxis(int)`, the comparison methods and `deref` alone. They are either already direct or their cost lies in DOMUtil and the NodeList's `UNION`, which this class does not control. Replacing the per-node union in `deref` would rely on assumptions about how `UNION` sorts a single list, and I do not want to make them here.

A test should fix the outputs rather than the timing. The deep value of `<a>x<b>y</b></a>` must be "xy" from both the element and the document. The shallow value of either must be "". A text node and an attribute node must return their DOM value, both deep and shallow. Serialising an element with attributes must produce `startElement` and `endElement` with the same name, the attributes in axis order, and children only when deep. A lone attribute must come out as characters. A filtered axis must keep its order and only contain nodes the test accepts. A counting subclass that overrides `isOfType` would be a cheap way to assert that a text node's `stringValue` now makes exactly two type tests. It would also confirm that overrides of `isOfType` are still consulted.

@@ -121,10 +121,13 @@
 
     // Nodes keep axis order. The test also gets the axis so it can check the principal node type
     // of that axis.
+    // The size is read once and each node fetched once, for the test and the append alike.
     final NodeList result = createNodeList();
-    for( int i=0; i<tmpResult.size(); i++ ) {
-      if ( test.isTrue(tmpResult.get(i),axis ) ) {
-        result.APPEND( tmpResult.get(i) );
+    final int size = tmpResult.size();
+    for( int i=0; i<size; i++ ) {
+      final Node cur = tmpResult.get(i);
+      if ( test.isTrue(cur,axis ) ) {
+        result.APPEND( cur );
       }
     }
     return result;
@@ -208,29 +211,42 @@
     }
   }
 
+  /** classifies the node once into the type codes of isOfType: 2 element, 3 text,
+      4 attribute, 1 root, or -1 when none of these applies
+  */
+  private int kind() {
+    // The tests go through isOfType so that overriding classes still decide. Elements and text
+    // come first because they are the most frequent nodes; the document is tested last.
+    if(isOfType(2)) return 2;
+    if(isOfType(3)) return 3;
+    if(isOfType(4)) return 4;
+    if(isOfType(1)) return 1;
+    return -1;
+  }
+
   // === Utils =========================================================
 
   private String stringValue(boolean deep){
-    // A deep element or document value is its text descendants concatenated in the order the
-    // descendant axis returns them. For example, <a>x<b>y</b></a> gives "xy" when that order is
-    // document order.
-    if((isOfType(2) || isOfType(1)) && deep) {
+    // The node is classified once, so a text node costs two type tests here and not five.
+    final int kind=kind();
+    if(kind==2 || kind==1) {
+      // A shallow element or document has no text of its own, as a QuiltElementNode.
+      if(!deep) return "";
+      // A deep element or document value is its text descendants concatenated in the order the
+      // descendant axis returns them. For example, <a>x<b>y</b></a> gives "xy" when that order is
+      // document order.
       StringBuffer buf=new StringBuffer();
       NodeList nl=findAxis(4);
-      for( int i=0; i<nl.size(); i++ ){
-        // concatenate the text descendants
+      final int size=nl.size();
+      for( int i=0; i<size; i++ ){
+        // concatenate the text descendants; each answers through the text branch below
         Node cur=nl.get(i);
         if(cur.isOfType( 3 )) buf.append(cur.stringValue());
       }
       return buf.toString();
     }
-    // A shallow element or document has no text of its own, as a QuiltElementNode.
-    if(isOfType(2) || isOfType(1)) return "";
     // Text and attribute nodes give their dom value whether deep or shallow.
-    if(isOfType(3)) {
-      return DOMUtil.getNodeValue(domNode);
-    }
-    if(isOfType(4)) {
+    if(kind==3 || kind==4) {
       return DOMUtil.getNodeValue(domNode);
     }
     
@@ -274,42 +290,44 @@
   /** unified private method for deep and shallow triggering */
   private void toSAX(DocumentHandler handler,boolean deep) throws SAXException {
     // An element is sent as startElement with its attribute axis, then its children only when
-    // deep, then endElement. A shallow call emits an empty element.
-    if(isOfType(2)) {
-
-      final org.w3c.dom.Node n=domNode;
+    // deep, then endElement. A shallow call emits an empty element. The node is classified once,
+    // and the branches keep the order element, text, attribute, document.
+    final int kind=kind();
+    if(kind==2) {
+
+      // The name is looked up once and used for both start and end.
+      final String name=DOMUtil.getNodeName(domNode);
       final NodeList atts=findAxis(2);
+      final int attCount=atts.size();
       AttributeListImpl attributes=new AttributeListImpl();
-      for(int i=0; i<atts.size(); i++){
+      for(int i=0; i<attCount; i++){
         // Attributes are passed as SAX1 entries with an empty type. The cast assumes the attribute
         // axis yields NodeDefaultImpl nodes.
         org.w3c.dom.Node attNode=((NodeDefaultImpl)atts.get(i)).getDOMNode();
         attributes.addAttribute(DOMUtil.getNodeName(attNode),"",DOMUtil.getNodeValue(attNode));
       }
-      handler.startElement(DOMUtil.getNodeName(n),attributes);
+      handler.startElement(name,attributes);
       if(deep) {
         final NodeList nl=findAxis(3);
+        final int size=nl.size();
         // Children go through the public toSAX, so each child is itself emitted deep.
-        for( int i=0; i<nl.size(); i++ ) nl.get(i).toSAX(handler);
+        for( int i=0; i<size; i++ ) nl.get(i).toSAX(handler);
       } 
-      handler.endElement(DOMUtil.getNodeName(n));
+      handler.endElement(name);
       return;
     }
-    if(isOfType(3)) {
+    // Text is sent as character data. An attribute triggered on its own becomes plain character
+    // data too, not name and value.
+    if(kind==3 || kind==4) {
       final char[] value=DOMUtil.getNodeValue(domNode).toCharArray();
       handler.characters(value,0,value.length);
       return;
     }
-    // An attribute triggered on its own becomes plain character data, not name and value.
-    if(isOfType(4)) {
-      final char[] value=DOMUtil.getNodeValue(domNode).toCharArray();
-      handler.characters(value,0,value.length);
-      return;      
-    }
     // A document node sends its children.
-    if(isOfType(1)) {
+    if(kind==1) {
       final NodeList nl=findAxis(3);
-      for( int i=0; i<nl.size(); i++ ) nl.get(i).toSAX(handler);
+      final int size=nl.size();
+      for( int i=0; i<size; i++ ) nl.get(i).toSAX(handler);
       return;
     }
     final char[] value=new String("giza.domimpl.NodeImpl.trigger() NYI").toCharArray();
